Parceling a contact mangles or crashes on its picture id. The value is forced through an int, so "007" comes back as "7", and an empty or non-numeric id throws while the contact is being parceled. The id should come back exactly as it was written.

Every text field of the contact goes into the Parcel with writeString except userpicid. That one goes through dest.writeInt(Integer.valueOf(userpicid)), and CREATOR rebuilds it with String.valueOf(in.readInt()). The field is a public String that can be assigned freely, and createFromContentValue copies in whatever getAsString returns for the column. So nothing guarantees that it parses as an int. Integer.valueOf then throws NumberFormatException in the middle of writeToParcel, and parceling the whole contact fails. Even when it parses, the value is normalised rather than preserved. The field's own doc comment admits this constraint, which shows it is a side effect of the parcel code and not a rule of the data.

One option is to keep the int on the wire and catch the parse failure with a fallback such as "0". That would quietly replace a real value with a default, which is worse than what happens today. The simpler and more faithful fix is to treat userpicid like its neighbours: writeString on the way out and readString on the way in. The Parcel carries no field names, so the write side and the read side must change together, and they both live in this class. Parcels built here are consumed only by this CREATOR and are not saved, so nothing persisted depends on the int layout.

The field order does not change, so the comment about matching read and write order still holds. The doc comment on userpicid becomes false and has to be rewritten. Database writes are unaffected, because getDbContentValues already puts the String as it is.

For example, with userpicid "007", the object currently comes back with "7", and after the change it comes back with "007". With userpicid "", writeToParcel currently throws NumberFormatException, and after the change "" survives the round trip. A null assigned directly also throws today, and it will come back as null. A test should marshal and unmarshal contacts whose picture ids are "007", "", "abc" and "0", and check that each one comes back unchanged along with the other fields.

@@ -28,8 +28,8 @@
 	public String usernumber="";
 	public String useraddr="";
 	/**
-	 * Kept as a String but must parse as an int, because writeToParcel sends it through
-	 * Integer.valueOf.
+	 * Kept as a String and carried through a Parcel unchanged, so any value, including one that
+	 * does not parse as an int, survives a round trip.
 	 */
 	public String userpicid="0";
 	public String isblacklist="0";
@@ -48,9 +48,9 @@
 		dest.writeString(username);
 		dest.writeString(usernumber);
 		dest.writeString(useraddr);
-		// Integer.valueOf throws NumberFormatException for non-numeric values, and numeric ones
-		// come back in canonical form, so "007" returns as "7".
-		dest.writeInt(Integer.valueOf(userpicid));
+		// Sent as a String, like the other text fields, so the value comes back exactly as it was
+		// written; null and non-numeric values no longer abort parceling.
+		dest.writeString(userpicid);
 		dest.writeString(isblacklist);
 		dest.writeString(roster);
 	}
@@ -63,7 +63,7 @@
 			c.username = in.readString();
 			c.usernumber = in.readString();
 			c.useraddr = in.readString();
-			c.userpicid = String.valueOf(in.readInt());
+			c.userpicid = in.readString();
 			c.isblacklist = in.readString();
 			c.roster = in.readString();
 			return c;
